When a token traces its row, the output cannot be trusted to show which text belongs to which column. A long value continues at the indentation used for column labels, a line break inside a value starts what looks like a new column, and a value that just fills a line is followed by a blank indented one. One unreadable column also ends the trace for the rest.

Each column should be recognisable whatever it holds: continuations sit under their value, control characters and line separators appear as backslash escapes (literal backslashes doubled), and a failing column is reported in its own place while the others still appear.

The row trace is a diagnostic, so its one job is to tell a reader which value sits in which column. traceData writes a label made of INDENT, the column number and a colon, then the column's string, all through writeText and an 80-character buffer. That works for short, plain values. It stops working once a value is long, contains a line break, or cannot be read, and those are the rows somebody is most likely to be tracing.

The wrapping is the first problem. When the buffer fills, writeText prints it and refills it with INDENT, which is four spaces. Labels also start after four spaces. So the continuation of a long value begins exactly where the next label would begin, and if the wrapped text happens to read like a number and a colon, nothing separates it from a real column.

Take column 1 holding 85 letters x. Its label is seven characters, so today the first line carries the label and 73 letters, and the second line is four spaces and the remaining 12 letters. I want the first line unchanged and the second to start with seven spaces, directly under the value. No label can appear at that depth in the same way, because a label always has its digits right after the four spaces.

The same loop has an edge error. It checks for a full buffer immediately after storing a character, not when the next one needs room. If column 1 holds exactly 73 characters, the label and value make 80, the line is printed, and INDENT is put in the buffer. The final newline then finds four characters buffered and prints a line of four spaces. The guard against blank lines does not help, since the buffer is not empty. Wrapping only when more text arrives gives a single line of 80.

Line breaks inside the value are worse than wrapping, because writeText copies them straight into the buffer. If column 1 holds the letter a, a newline, four spaces and then "2: b", the trace shows one line with label 1 and a, and a second line identical to what a column 2 holding b would produce. With escaping, the whole value stays on one line, with a backslash and an n where the break was. Tabs and carriage returns also upset the layout and the 80-character count, so they get the same treatment.

Escaping only works if it can be read back without doubt. If a newline becomes a backslash and an n, a value that really contains those two characters must look different, so a literal backslash has to be doubled. That changes how ordinary values with backslashes look in the trace, which a reader will notice, so the request has to say it. The other control characters, and the line and paragraph separators, become a backslash, a u and four hex digits; a character with value 1 ends in 0001.

An escape must not be cut in two by the line end, or the reader has to reassemble it. I therefore make the unit of output a short piece that stays whole, and wrap before a piece that does not fit. If column 1 has 72 plain characters and then a newline, 79 positions are used, so the two-character escape moves to the next line. A surrogate pair is passed as one piece for the same reason, since each half on its own line is useless.

The third problem is the failure path. The try surrounds the whole loop, so an _324 from any column goes to the single catch, and every later column is lost. The label of the failing column is already in the buffer at that point, so the message "Exception tracing a row: " lands behind it, with another four spaces in between. For column 3 of five, columns 4 and 5 never appear, although they may be perfectly readable.

I want the column's text fetched inside a try of its own, with the failure text standing in for the value under the usual label. Column 3 then reads as its label followed by "Exception tracing a column: " and the exception, and the loop goes on to 4 and 5. The outer catch and its wording stay for a failure that concerns the row as a whole, such as one while counting the columns. Whether nColumns can actually throw _324 I would still have to check, so I put the loop in a method that declares it, which is valid either way.

Fetching the text before writing the label also removes a smaller hazard. Today the label goes into the instance's buffer first, so if an unchecked exception escapes, for instance from the cast to _989, that label stays there and turns up at the front of the next trace. With the order reversed nothing is left behind. I do not catch such exceptions: they leave traceData today, and hiding them is a separate question.

I considered two simpler routes. Replacing the breaks with spaces would keep the layout, but it would misreport the data in a tool meant to show the data. Printing each value on one unlimited line would remove the wrapping trouble, but the 80-character line is clearly deliberate and useful in a log. Cutting long values short would lose information nobody has asked to lose. Keeping the buffer and correcting how it is filled is the smallest change in character.

The depth of a continuation line has to be known where the wrapping happens. I keep it as a field beside lineBuffer and lineLength, since the three describe the same line in progress. It starts at the length of INDENT, is set to the label's length for each column, and goes back to INDENT when the line ends, so the "row = null" text and the row-level message wrap as they do now. A label is at most 16 characters even for the largest int, so the indentation plus any piece always fits in 80.

What should not move is the plain case. A row of short values without backslashes or control characters gives the same lines as before, including "null " with its trailing space for a missing column or a null string. An empty string still prints just its label. A text value that happens to be "null " still looks like a null; telling those apart would mean quoting every value, and I leave it alone.

A test should collect the printed lines from a row whose columns it controls. It should pin the 73-character and 74-character values in column 1, giving one line and two; the value with an embedded newline and a fake label, giving one line; a literal backslash followed by n against a real newline; an escape meeting the line end; and a row where the middle column throws _324, with the columns on both sides still present. A two-digit column number is worth including too, because its continuation must start at eight spaces.

@@ -32,6 +32,12 @@
 	 */
 	private char[] lineBuffer;
 	private int lineLength;
+
+	/**
+		Number of blanks that start a continuation line. While a column is traced
+		this is the length of its label, so a long value stays under its own start.
+	 */
+	private int wrapIndent;
 
 	protected _1930 tokenReader;
 	protected _1800 oiis;
@@ -116,36 +122,70 @@
 
 	private final static String INDENT = "    ";
 
+	/** Shown for a missing column and for a column whose string is null. */
+	private final static String NULL_TEXT = "null ";
+
 	/**
 	 * Trace all the rows in this token, using their internal presentations
 	 * ([xxx.substring(0,9), blah,...])
+	 * <p>
+	 * Each column starts on a new line with its number. A value that does not
+	 * fit is continued under its first character. Control characters and line
+	 * separators are shown as backslash escapes and a backslash is doubled, so
+	 * a value can never look like the start of another column.
+	 * <p>
+	 * A column that cannot be read is reported in place of its value, and the
+	 * columns after it are still traced.
 	 */
 	public void traceData(_159 trout) {
 		if (row == null)
 			writeText("        row = null", trout, true);
 		else {
 			try {
-				int nColumns = row.nColumns();
-				for (int i = 1; i <= nColumns; i++) {
-					writeText(INDENT + i + ": ", trout, false);
-					_499 column = row.getColumn(i);
-					String value;
-					if (column == null)
-						value = "null ";
-					else {
-						// getString may return null, and it is shown as "null ".
-						value = ((_989) column.getDataValueDescriptor()).getString();
-						if (value == null)
-							value = "null ";
-					}
-					writeText(value, trout, true);
-				}
+				traceColumns(trout);
 			} catch (_324 se) {
 				writeText(INDENT + "Exception tracing a row: " + se.toString(), trout, true);
 			}
 		}
 	}
 
+	/**
+	 * Trace every column of the row, one after the other.
+	 *
+	 * @exception _324 the row itself could not be examined
+	 */
+	private void traceColumns(_159 trout) throws _324 {
+		int nColumns = row.nColumns();
+		for (int i = 1; i <= nColumns; i++) {
+			// The text is fetched before the label is written, so that nothing is left in the
+			// line buffer if fetching it fails.
+			String text;
+			try {
+				text = columnText(i);
+			} catch (_324 se) {
+				text = "Exception tracing a column: " + se.toString();
+			}
+
+			String label = INDENT + i + ": ";
+			writeText(label, trout, false);
+			wrapIndent = label.length();
+			writeValue(text, trout);
+		}
+	}
+
+	/**
+	 * Return the text to trace for the column at the given position, counted
+	 * from 1. The result is never null.
+	 */
+	private String columnText(int position) throws _324 {
+		_499 column = row.getColumn(position);
+		if (column == null)
+			return NULL_TEXT;
+		// getString may return null, and it is shown as NULL_TEXT.
+		String value = ((_989) column.getDataValueDescriptor()).getString();
+		return (value == null) ? NULL_TEXT : value;
+	}
+
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 	}
 
@@ -153,30 +193,90 @@
 	}
 
 	/**
-	 * Write text through the line buffer; a full buffer is printed and
-	 * continued on an indented line.
+	 * Write text as it is through the line buffer; text that does not fit is
+	 * continued on a line indented by wrapIndent.
 	 */
 	private void writeText(String s, _159 trout,
 					  boolean newLine)
 	{
-		// lineBuffer holds 80 chars. When it fills, it is printed as a full line and refilled
-		// with INDENT. An 85-char string therefore prints 80 chars, then a line of 4 spaces
-		// followed by the remaining 5 chars.
-		for (int i = 0; i < s.length(); i++) {
-			lineBuffer[lineLength++] = s.charAt(i);
-			if (lineLength == lineBuffer.length) {
-				trout.println(new String(lineBuffer,0,lineLength));
-				INDENT.getChars(0,INDENT.length(),lineBuffer,0);
-				lineLength = INDENT.length();
+		for (int i = 0; i < s.length(); i++)
+			appendPiece(s.substring(i, i + 1), trout);
+		if (newLine)
+			endLine(trout);
+	}
+
+	/**
+	 * Write the value of a column through the line buffer, with escapes for the
+	 * characters that would upset the layout, and end the line.
+	 */
+	private void writeValue(String value, _159 trout)
+	{
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int next = i + 1;
+			if (needsEscape(c)) {
+				appendPiece(escape(c), trout);
+			} else {
+				// The two halves of a surrogate pair stay on the same line.
+				if (Character.isHighSurrogate(c) && next < value.length()
+						&& Character.isLowSurrogate(value.charAt(next)))
+					next++;
+				appendPiece(value.substring(i, next), trout);
 			}
-		}
-		// A newline is printed only if something is buffered, so an empty buffer produces no blank
-		// line.
-		if (newLine && (lineLength > 0)) {
-            String lineText = new String(lineBuffer,0,lineLength);
-            trout.println(lineText);
+			i = next;
+		}
+		endLine(trout);
+	}
+
+	private boolean needsEscape(char c)
+	{
+		int type = Character.getType(c);
+		return c == '\\' || Character.isISOControl(c)
+			|| type == Character.LINE_SEPARATOR
+			|| type == Character.PARAGRAPH_SEPARATOR;
+	}
+
+	private String escape(char c)
+	{
+		switch (c) {
+			case '\\': return "\\\\";
+			case '\n': return "\\n";
+			case '\r': return "\\r";
+			case '\t': return "\\t";
+		}
+		// all others as four hex digits
+		String hex = Integer.toHexString(c);
+		return "\\u" + "0000".substring(hex.length()) + hex;
+	}
+
+	/**
+	 * Add a short piece of text that must not be split over two lines. A line
+	 * is printed only when the next piece does not fit, so text that exactly
+	 * fills a line is not followed by an empty continuation.
+	 */
+	private void appendPiece(String piece, _159 trout)
+	{
+		if (lineLength + piece.length() > lineBuffer.length) {
+			trout.println(new String(lineBuffer,0,lineLength));
 			lineLength = 0;
-		}
+			while (lineLength < wrapIndent)
+				lineBuffer[lineLength++] = ' ';
+		}
+		piece.getChars(0,piece.length(),lineBuffer,lineLength);
+		lineLength += piece.length();
+	}
+
+	/**
+	 * Print what is buffered, if anything, and go back to the normal indent.
+	 */
+	private void endLine(_159 trout)
+	{
+		if (lineLength > 0) {
+			trout.println(new String(lineBuffer,0,lineLength));
+			lineLength = 0;
+		}
+		wrapIndent = INDENT.length();
 	}
 
 	/**
@@ -202,6 +302,7 @@
 		// This instance initializer runs before any subclass constructor. getClass() still reports
 		// the runtime subclass, so traceName names the concrete token.
 		lineBuffer = new char[80];
+		wrapIndent = INDENT.length();
 		tokenReader = new _1930(null);
 		oiis = new _1800(null);
 		fiis = new _288(null);
